The floating toast only works when it is called on the UI thread. Scripts and other background work that want to show a message end up in show, which creates its Handler and adds the window on whatever thread called it. On a plain worker thread with no looper that throws. On a thread that has its own looper, the window ends up owned by that thread. The toast should be safe to show from any thread. The window should always be added, timed and removed on the main thread. Calls made on the UI thread should behave exactly as they do today.

Today show does all of its work on the calling thread. The first time an instance is shown, it creates mHandler with the no-argument Handler constructor. That constructor binds to the looper of the current thread and throws if the thread has none. The method then gets the WindowManager from the context and calls addView. Adding a window also sets up the view's root on the current thread. So a worker thread has two ways to fail, and the handler is the first one it reaches. The comment above mHandler says as much: it is bound to the looper of the thread that first calls show.

For a toast helper in an automation app, that is a real gap. The point of a floating message is to report progress from code that is running somewhere other than the UI. The static showToast overloads are the public entry points, and they pass the caller's thread straight through. The String overload also builds a LinearLayout and inflates float_gui_text on the caller's thread before it even reaches show.

Take a first call of showToast(context, "done", 300) from a plain Thread. Under the present lines the text layout is built on that thread. showToast(View) then creates the shared MyToast and calls show, and mTime is clamped to 1000. Then new Handler() throws, because the thread never prepared a looper. No window appears and the caller gets a runtime exception.

Under the new lines the same call returns at once. The layout building is posted to the main looper. There the View overload runs synchronously, so mTime becomes 1000, the window is added, and one second later it is removed on the main thread.

There is a second, quieter failure. A caller on a HandlerThread has a looper, so nothing throws today. But the window and the removal handler then live on that thread. If the thread quits, the delayed message that removes the view never runs, and the overlay stays on screen. The removal handler also writes the static myToast from that thread, while another thread may be reading it in showToast. That is a data race on the shared instance.

Moving everything onto the main looper fixes all three problems at once. After the change, the only thread on which MyToast's own code touches myToast, mView or the window is the UI thread.

I considered a smaller fix: just give the handler an explicit looper. Building mHandler with Looper.getMainLooper() is part of the change, and the comment above it gets rewritten to match. But on its own it only moves the crash to addView, and it leaves the view built and attached on the wrong thread. Another option is to make callers use runOnUiThread themselves. That needs an Activity, which a floating overlay service usually does not have, and it repeats the same boilerplate at every call site. The marshalling belongs in the class whose job is to show the window.

I add one static handler on the main looper, MAIN_HANDLER. It is created with an explicit looper, so loading the class from a worker thread is harmless. Next to it go two private helpers. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread runs a task immediately when already on the main thread, and otherwise posts it. Running inline on the main thread matters: calls made on the UI thread keep exactly their present, synchronous behaviour. The view is added before showToast returns, just as now. This needs an import of android.os.Looper, placed next to the Handler import.

Both the View and String overloads of showToast wrap their bodies in runOnMainThread. For the String overload this means the LinearLayout and the inflated TextView are created on the main thread too. Its inner call to showToast(context, linearLayout, time) is then already on the main thread, so it runs inline and adds no second hop. The int overload is left alone. It only resolves the string with context.getString, which is safe on any thread, and then delegates to the String overload, which does the marshalling.

show itself is public and can be called directly on an instance. So it gets its own check at the top: off the main thread, it posts a Runnable that calls show again with the same arguments, and returns. Its parameters become final so the anonymous class can capture them. Making parameters final does not change the signature, so MyToast2 and MyToast3 still override show(Context, View, long) as they do now.

Those subclasses replace show wholesale, so the check inside show does not protect them when they are called directly. But the marshalling in MyToast.showToast(View) runs before it dispatches to whatever instance sits in myToast. If that instance is a MyToast2, its show is still reached on the main thread.

The subclasses' own static showToast methods, such as the int overloads that default to 3000 ms, are separate statics with their own bodies. They are untouched here and probably still run on the caller's thread. That is a follow-up for those classes, not something this class can do for them.

Ordering still holds. Two quick calls from a worker are posted to the same main looper in order. The second call sees the first view in mView and removes it, because the new LinearLayout is a different object. It then adds its own view, and removeMessages(1) plus the new delayed message restart the timer, just as happens today for back-to-back calls on the UI thread.

The shared-instance contract is unchanged. myToast is still created on first use and cleared when the removal message fires. Both of those now happen on the main thread, so there is no race.

One difference a caller will notice: from a background thread, showToast now returns before the window exists. Today that thread gets an exception, or, with a looper of its own, a synchronous show on that thread. Nothing in the class returns a result, so the only effect is timing. The class header comment gets a sentence about this, so the contract is written down.

A test should call showToast with a String from a plain thread that has no looper. It should check that no exception escapes, and that after idling the main looper the view is attached with mTime at minTime for a short request. A second case should call from the main thread and check that the view is attached before the call returns, which pins down the inline path. A third should make two worker calls and check that only the second view remains and that its removal comes a full duration after the second call.

@@ -4,6 +4,9 @@
  * the timer instead of stacking windows. When the timer fires, the view is removed and the static
  * instance is cleared, so the next call builds a fresh one. The String and resource overloads wrap
  * the text in a float_gui_text layout before passing it to the View overload.
+ * Every entry point may be called from any thread: off the UI thread the work is handed to the
+ * main looper, where the window is added, the timer runs and the view is removed, so callers on
+ * worker threads need no looper of their own. On the UI thread the call still runs synchronously.
  */
 package com.zalrezo.adv.mobileanjian.view.floatview.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,11 +50,28 @@
      */
     protected static MyToast myToast;
 
+    /**
+     * Handler on the main looper; calls from other threads are posted through it so that every
+     * touch of the window and of myToast happens on the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public MyToast() {
         initParams();
     }
 
-    public void show(Context context, View v, long time) {
+    public void show(final Context context, final View v, final long time) {
+        // Window work has to run on the main looper; a call from any other thread is handed over
+        // there and the rest of this method runs when the main thread picks it up.
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, v, time);
+                }
+            });
+            return;
+        }
 
         if (time < minTime) {
             mTime = minTime;
@@ -58,10 +79,10 @@
             mTime = time;
         }
 
-        // Created once per instance with the no-argument constructor, so it is bound to the looper
-        // of the thread that first calls show.
+        // Created once per instance and bound to the main looper explicitly, so the removal always
+        // runs on the thread that added the view, whichever thread first asked for the toast.
         if (mHandler == null) {
-            mHandler = new Handler() {
+            mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -112,19 +133,31 @@
     }
 
 
-    public static void showToast(Context context, View v, long time) {
-        if (null == myToast) {
-            myToast = new MyToast();
-        }
-        myToast.show(context, v, time);
+    public static void showToast(final Context context, final View v, final long time) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == myToast) {
+                    myToast = new MyToast();
+                }
+                myToast.show(context, v, time);
+            }
+        });
     }
 
-    public static void showToast(Context context, String str, long time) {
-        LinearLayout linearLayout = new LinearLayout(context);
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.float_gui_text, null);
-        textView.setText(str);
-        linearLayout.addView(textView);
-        showToast(context, linearLayout, time);
+    public static void showToast(final Context context, final String str, final long time) {
+        // The views are built on the main thread as well, so the text layout is never inflated
+        // and set up on an arbitrary worker thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout linearLayout = new LinearLayout(context);
+                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.float_gui_text, null);
+                textView.setText(str);
+                linearLayout.addView(textView);
+                showToast(context, linearLayout, time);
+            }
+        });
     }
 
     /**
@@ -137,4 +170,23 @@
     public static void showToast(Context context, int toastStringId, long showTime) {
         showToast(context, context.getString(toastStringId), showTime);
     }
+
+    /**
+     * Whether the calling thread is the main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it to the main
+     * looper so it runs there in the order it was requested.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
